When a UI test fails in the shared test helpers, the failure says almost nothing. A wait that times out gives only its label, even though the app may have opened a different screen in the meantime. If the app sends an Intent that names no component, waiting for a screen dies with a null pointer. Typing into or reading a field that the screen lacks also ends in a bare null pointer or cast error. These failures should say what the app started and what the screen holds. Tests that pass today must keep passing unchanged.

The helpers here are where most screen tests fail when something goes wrong, because they do the waiting, the catching of started screens and the touching of fields. Today they know more than they tell. The wait throws an AssertionError built from "timed out waiting for " and the label it was given, and nothing else. Whoever reads that has to rerun the test under a debugger to learn what the app did during the ten seconds.

The clearest loss is in started. Its condition takes the next started Intent on every round, compares the class name with the wanted type, and keeps the Intent only when they match. An Intent for another screen is taken off the queue and dropped. That dropped Intent is usually the explanation: the app went to a login screen or an error screen instead of the expected one. By the time the wait gives up, the evidence has already been consumed, so a test could not even look for it afterwards.

There is also a plain failure in the same condition. It calls getComponent().getClassName() on any Intent that is not null, and an implicit Intent, such as one that asks for a page to be viewed, has no component. The wait then ends in a NullPointerException on the spot, even if the wanted Activity is next in the queue. An implicit Intent is simply something other than the wanted screen, so it should be passed over and remembered like the rest.

Take a wait for a screen whose class is demo.PayActivity while the app starts demo.LoginActivity and nothing more. Under the present code the message after ten seconds is "timed out waiting for PayActivity started". Under the new code it is "timed out waiting for PayActivity started; started instead: demo.LoginActivity". If the app first sends an implicit Intent with the action android.intent.action.VIEW and then starts demo.PayActivity, the present code throws a NullPointerException on the first of them, while the new code notes the first and returns the second.

To carry this, the wait needs a way to receive extra text. I keep the two-argument waitUntil exactly as callers use it and move the loop into a private form that also takes a Supplier of details. A Supplier matters here, because a ready string would be computed before the wait begins, when the list of other screens is still empty. It is asked only at the moment of the throw, so a wait that succeeds pays nothing for it and reads nothing extra from the app.

The plain wait deserves something useful as well, since the tests use it for things like a code having been sent. It has no list of its own, but it can look at the front of the queue of started activities. I use peekNextStartedActivity for that and not getNextStartedActivity, so the look does not take the Intent away. If nothing is queued, the message says so, which is information too: the app did not move to another screen that the test has yet to read.

An alternative would be to keep the passed-over Intents and hand them out to a later call of started. I decide against it. A later wait for the same type would then return an old Intent straight away, where today it waits for a new one, and tests that go back and forth between screens could go green for the wrong reason. Recording names for the message leaves the order and the consumption of Intents as they are: one Intent per round, and the first match wins.

The field helpers have the same weakness in another form. Both type and text cast the result of view to TextView and call a method on it at once. If findViewById comes back with null, the result is a NullPointerException that does not name the id. If the view exists but is, say, a plain layout, it is a ClassCastException that names two classes and again no id. In both cases the reader wants to know which field was sought, on which screen, and what was there in its place.

So both go through one private textView helper. It returns the view when it is a TextView, and otherwise throws an AssertionError with the id, the Activity's simple name and the named views of the window. For a screen demo.LoginActivity that holds only phone with the text 123 and a hidden button named send labelled Go, text(a, "code") now fails with "no view code on LoginActivity; named views: " followed by entries such as phone "123" and send "Go" (hidden). Named containers of the window probably turn up in that list too, which is harmless. The view helper itself still answers null for an absent view, because a test may rightly check for absence through it.

The walk over the window has a few edges. Many views have no id, so those are skipped. An id set in code may have no resource name, and asking for it throws Resources.NotFoundException, which I catch per view so that one such id does not spoil the list. For hidden I use the view's own visibility and not isShown, since isShown is false for everything while the window is not attached, which would mark a whole freshly created screen as hidden. The cost is that children of a hidden group are not marked themselves, but the group is listed before them if it has a name.

Callers notice one thing besides longer messages: a missing or wrongly typed field is now an AssertionError, not a runtime exception. That suits a test helper, since the runner reports it as a failed expectation. A test that deliberately catches the old exceptions would be affected, though I consider that unlikely, and a quick search should settle it. On the passing path the same setText and getText calls run on the same view.

Worth pinning down are the cases described above: a wait for one Activity after another was started, whose message must contain the other's class name; an implicit Intent ahead of the wanted one, which must not stop the wait; a plain wait that times out and leaves the queued Intent still readable; and text on an absent id, whose message must contain that id and a field that is present. The timeout cases each cost the full ten seconds, so they are better kept few.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.game.sdk.Platform;
@@ -17,7 +19,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -68,8 +73,16 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming the next started Activity not yet read. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next == null ? "no started Activity is left to read" : "next started Activity to read: " + target(next);
+        });
+    }
+
+    /** The same wait, with details for the failure; they are asked for only when the time is up. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + details.get());
             }
             try {
                 Thread.sleep(10);
@@ -87,16 +100,27 @@
         }
     }
 
-    /** Waits until the app started an Activity of this type, and returns its Intent. */
+    /** The class an Intent starts, or its action when it names no component. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction();
+    }
+
+    /**
+     * Waits until the app started an Activity of this type, and returns its Intent. Others started
+     * before it are passed over, and named if the wait fails.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName() + " started", () -> {
             Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && type.getName().equals(i.getComponent().getClassName())) {
+            if (i != null && type.getName().equals(target(i))) {
                 found[0] = i;
+            } else if (i != null) {
+                others.add(target(i));
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "nothing else was started" : "started instead: " + String.join(", ", others));
         return found[0];
     }
 
@@ -105,11 +129,42 @@
         return a.findViewById(Config.getIdByName(id));
     }
 
+    /** The text view of this name; fails with the named views of the screen when it has no such text view. */
+    private static TextView textView(Activity a, String id) {
+        View v = view(a, id);
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        List<String> named = new ArrayList<>();
+        describe(a.getWindow().getDecorView(), named);
+        throw new AssertionError((v == null ? "no view " + id : id + " is a " + v.getClass().getName() + ", not a text view,")
+                + " on " + a.getClass().getSimpleName() + "; named views: " + String.join(", ", named));
+    }
+
+    /** Adds this view and those under it that have a resource name, each with its text and whether it is hidden itself. */
+    private static void describe(View v, List<String> named) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                String name = v.getResources().getResourceEntryName(v.getId());
+                String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+                named.add(name + text + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            } catch (Resources.NotFoundException e) {
+                // an id set in code, without a name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), named);
+            }
+        }
+    }
+
     public static void type(Activity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, String id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 }
